Two tables can be linked by more than one table join, for example when a table refers to another through two separate keys. Today the lookup that checks whether two columns are joined searches only the first join it meets for the pair, so a column pair held by a later join is reported as not joined. It should consider every join between the two tables. Callers also need a way to get all joins of a pair, in list order and whichever way round they are stored. The existing single-join lookup must keep returning the first match.

FindMatchingTableJoin walks the list from getTableJoins and returns as soon as one join carries the ids of both tables, in either orientation. That is fine for a caller who only asks whether the tables are linked at all. FindMatchingTableColumnJoin builds on it, though, and so inherits the early stop: it takes that single join, reads its column joins and never looks at another one. Its own comment says as much, that only the first table join found for the pair is searched.

The metadata holds table joins in a plain list, and nothing in these lookups requires a pair to appear only once. Take a join J1 with left table id 10 and right table id 20, whose column joins hold the pair 101 and 201, followed by J2 with left id 20 and right id 10, holding 202 and 102. Asking for tables 10 and 20 with columns 102 and 202 gives null today, because J1 is picked, its one column pair does not match, and J2 is never opened. With the wider search J1 is tried first, then J2, and J2 is returned.

Asking instead for columns 101 and 201 gives J1 today and still gives J1 afterwards, since the joins are tried in the same order as they sit in the list. This matters because I know the program has code that tests the result of this lookup inside an if for a primary key table and a foreign key table. It probably uses the answer to decide whether a join is already known, so a false null there could lead to a duplicate, which would still have to be checked in that code.

The piece that is missing is a lookup that gives all joins of a pair. I add FindMatchingTableJoins for that, returning a raw Vector, which matches the untyped collections this class already deals in. The column lookup then loops over its result in place of the single join. The alternative is to run the list scan directly inside FindMatchingTableColumnJoin, but that would fix only the column question and leave anyone who wants every join between two tables writing the scan again.

Both table lookups need the same test of ids against a pair, in both orientations. Copying that four-part condition invites the two versions to drift apart, so I move it into a small private helper, JoinsTables. It answers false when either table is null, as the present guard does, and otherwise compares with Objects.equals in the same order. FindMatchingTableJoin keeps its loop and its early return, so it still hands back the first matching join and null when there is none.

For the new list I want an empty Vector, never null, when nothing matches or when a table argument is null, so that callers can loop without a check. A null tree throws, just as it does in the single-join lookup, because I catch nothing. When the pair has no join at all, the column lookup now loops zero times and reaches its return null, which is the answer the null check gives today.

There is one consequence to accept. When the first join does not hold the columns, the column joins of later joins are now read too, so a later join with a null column join list would throw where the present code quietly returns null. Swallowing that would go against the way the join lookups let exceptions through, so I leave it alone. The comment in the column lookup has to change, since it describes the first-join limit, and the class description should mention the list lookup.

A test should build the J1 and J2 case above and pin three things: the column pair held by J2 returns J2, the pair held by J1 still returns J1, and a pair held by neither returns null. It should also check that the list lookup gives J1 then J2 with the tables passed either way round, that it is empty for a null table, and that the single-join lookup still answers J1.

@@ -3,7 +3,8 @@
  * plus a list of table joins holding column joins. The name lookups scan in list order, compare
  * case-insensitively, return the first match and turn a missing parent or any exception into null.
  * The join lookups match a pair in either orientation, compare ids with Objects.equals and let
- * exceptions propagate. GetAllTables flattens every schema's tables into one Vector.
+ * exceptions propagate; FindMatchingTableJoins gives every join of a pair, not just the first.
+ * GetAllTables flattens every schema's tables into one Vector.
  */
 package com.pribedex.tap.tools;
 
@@ -164,15 +165,40 @@
         // because nothing is caught here.
         for( int i = 0; i < tJoins.size(); i++ ) {
 			objTblJoin = (ITableJoin) tJoins.get(i);
-            if( objTable1 != null && objTable2 != null ) {
-                if( ( Objects.equals( objTblJoin.getLeftTableId(), objTable1.getTableId() ) && 
-						Objects.equals( objTblJoin.getRightTableId(), objTable2.getTableId() ) ) ||
-						( Objects.equals( objTblJoin.getLeftTableId(), objTable2.getTableId() ) && 
-						Objects.equals( objTblJoin.getRightTableId(), objTable1.getTableId() ) ) )
+            if( JoinsTables( objTblJoin, objTable1, objTable2 ) )
                 return objTblJoin;
-        	}
         }
         return null;
+    }
+
+    /**
+     * Every join between the two tables, in list order and in either orientation. The Vector is
+     * empty if there is none or a table is null; a null tree throws.
+     */
+    public static Vector FindMatchingTableJoins( IDbMeta objDBMeta,
+        IDbTable objTable1, IDbTable objTable2 )
+    {
+        ITableJoin		objTblJoin = null;
+        Vector			listJoins = new Vector();
+
+        List tJoins = objDBMeta.getTableJoins();
+        for( int i = 0; i < tJoins.size(); i++ ) {
+            objTblJoin = (ITableJoin) tJoins.get(i);
+            if( JoinsTables( objTblJoin, objTable1, objTable2 ) )
+                listJoins.add( objTblJoin );
+        }
+        return listJoins;
+    }
+
+    private static boolean JoinsTables( ITableJoin objTblJoin,
+        IDbTable objTable1, IDbTable objTable2 )
+    {
+        if( objTable1 == null || objTable2 == null )
+            return false;
+        return ( Objects.equals( objTblJoin.getLeftTableId(), objTable1.getTableId() ) &&
+                Objects.equals( objTblJoin.getRightTableId(), objTable2.getTableId() ) ) ||
+                ( Objects.equals( objTblJoin.getLeftTableId(), objTable2.getTableId() ) &&
+                Objects.equals( objTblJoin.getRightTableId(), objTable1.getTableId() ) );
     }
 
     public static ITableJoin FindMatchingTableColumnJoin( IDbMeta objDBMeta, 
@@ -181,11 +207,12 @@
     	ITableJoin			objTblJoin = null;
     	IColumnJoin			objColJoin = null;
 
-    	// Only the first table join found for the pair is searched; its column joins are compared
-    	// in either orientation, and the table join, not the column join, is returned. A null
-    	// column argument throws, as nothing is caught here.
-    	objTblJoin = FindMatchingTableJoin( objDBMeta, objTable1, objTable2 );
-    	if( objTblJoin != null ) {   		
+    	// Every table join of the pair is searched in list order; column joins are compared in
+    	// either orientation, and the first table join holding the columns, not the column join,
+    	// is returned. A null column argument throws, as nothing is caught here.
+    	List tJoins = FindMatchingTableJoins( objDBMeta, objTable1, objTable2 );
+    	for( int j = 0; j < tJoins.size(); j++ ) {
+    		objTblJoin = (ITableJoin) tJoins.get(j);
     		List colJoins = objTblJoin.getColumnJoins();
 
             for( int i = 0; i < colJoins.size(); i++ ) {
